Turning topics and keywords into tag models is written out ten times in TagsConverterFactory. Each fetch method repeats the same empty check, loop and list building, and only the wrapper type differs. A change to how tags are collected has to be made ten times, and a missed copy would make one content type behave differently from the others without any warning. Please have the collecting rule live in one place that all the fetch methods share. Public method names, parameters, returned lists, ordering and handling of empty input must stay exactly as they are, so no caller needs to change.

The class has ten public fetch methods, one for topics and one for keywords across discussions, events, courses, lesson material and publications. Each one creates an ArrayList, asks CollectionUtil whether the input is empty, loops if it is not, reads fragments().tagFragment() from each element, converts that fragment and returns the list. Apart from the element type and the name of the loop variable, the ten bodies are the same.

The repetition comes from the types. GetDiscussionDetailsQuery.Topic, EventInfoQuery.Topic, LessonFragment.Keyword and the rest are separate nested classes, and nothing in these methods treats them through a common supertype. Each has its own fragments() accessor. They only meet at TagFragment, so the present code shares the step after that point, convertSingleDiscussionTag, and copies everything before it.

That leaves the actual policy in ten places: what counts as empty, what is returned then, whether order is kept and whether duplicates survive. The comment about empty input and required fragments sits only inside fetchDiscussionTopics, although it is equally true of the other nine. Someone changing event keywords has no local hint that the rule exists, and nothing makes them carry a change across to courses or publications.

What truly varies is one expression: how to get from a wrapper to its TagFragment. So I want one private generic method, convertTags, that owns the list, the empty check and the loop, and takes that expression as an argument. Each public method then shrinks to a single return statement that passes its list and a short lambda.

Another way would be to have each method first gather its fragments into a List of TagFragment and give that to a shared loop. That needs no function argument, but every method would still need its own loop and its own empty check to do the gathering, so the duplication would move and not go away. Reading the accessors by reflection would remove the loops too, but it would trade compile-time checking for a runtime failure, which is a poor bargain for generated query classes whose shape can change with the schema.

For the argument type I prefer a small private interface, TagFragmentReader, over java.util.function.Function. On Android that standard type depends on the API level or on library desugaring, and I don't want a tidy-up to introduce a question about the minimum supported version. A nested interface with one method has no such dependency, and its name says what the lambda is for.

Lambdas do need Java 8 source level in the module. The diamond operator used here only proves Java 7. A project that mixes Kotlin, Dagger and GraphQL query classes is probably already on 8, but the build settings still have to be checked. If they turned out to be older, the same interface could be implemented with anonymous classes, at the price of most of the brevity.

The public surface has to hold still. DescriptionModel.kt constructs the factory directly and passes discussion.topics() and discussion.keywords(), and PublicationDetailsViewModel does the same kind of thing with publication details. All ten signatures keep their names, their parameter types and the List<ITagModel> return type, and the injectable constructor is not affected. fetchEventKeyword keeps its odd singular name for the same reason.

Take a discussion with two topics, id 7 named "Art" and id 9 named "Music". Today fetchDiscussionTopics loops twice and returns two models in that order, each id having gone through SafeValueUtils.getSafeInteger and each name copied as it is. With the shared walk, the lambda yields the fragment for 7 and then for 9, the same converter runs on each, and the list again holds "Art" followed by "Music". Had the input listed id 7 twice, both versions would give two separate models for it.

Now take event keywords for which isCollectionEmpty answers true, for instance a list of size zero. At present the loop is skipped and a fresh empty ArrayList comes back. convertTags asks the same question of the same list and also returns a fresh empty ArrayList, never a shared constant, so a caller that adds to the result is still safe. Whatever CollectionUtil decides about a null list is passed through unchanged, because the call receives the same reference.

Failures stay the same as well. If an element or its fragments() value is null, the read throws a NullPointerException today, and it still throws when the lambda runs inside the loop. I don't want to soften that here: silently dropping a broken wrapper would be a new rule, and it deserves its own decision. The benefit is that such a decision could later be made once.

The name convertSingleDiscussionTag is already wrong, since events, courses, lessons and publications go through it too. Its only call will now be the one inside convertTags, so renaming it to convertSingleTag costs nothing and stops the shared path from looking as if it belonged to discussions. It is private, so no other file can depend on the old name. Its body, including the new TagModel for each tag, is left alone.

Some comments have to move along with the code. The class header says that each fetch method walks its own list, which stops being true, so it should describe the split between the methods and the shared walk. The note about empty input belongs beside the one remaining check, reworded for wrappers in general. The remark on fetchDiscussionTopics about order, duplicates and a new ArrayList remains correct.

A test should pin behaviour and not structure. For each of the ten methods, a list of two wrappers with different ids and names should give two models in input order, which would catch a lambda tied to the wrong list. One method with a repeated tag should return both entries, and an empty input should give an empty list that can be modified, with two calls returning distinct instances. Since all ten go through the same walk, those last cases need not be repeated for every content type.

@@ -1,9 +1,10 @@
 /*
  * Turns tag fragments from several GraphQL query results into ITagModel lists for discussions,
- * events, courses, lessons and publications. Each public fetch method walks its typed list of
- * topic or keyword wrappers, takes the shared TagFragment out of each one and hands it to the
- * single private converter, so every method yields the same model shape. The methods keep no state
- * and may be called in any order. Instances come from the injectable no-argument constructor.
+ * events, courses, lessons and publications. Each public fetch method only says how the shared
+ * TagFragment is reached from its own topic or keyword wrapper. One private method walks the list
+ * and hands each fragment to the single private converter, so every method yields the same model
+ * shape. The methods keep no state and may be called in any order. Instances come from the
+ * injectable no-argument constructor.
  */
 package bg.belrozo.android.factories.tags;
 
@@ -23,6 +24,14 @@
 
 public class TagsConverterFactory {
 
+    /**
+     * Reaches the shared TagFragment inside one query-specific topic or keyword wrapper. The
+     * wrapper classes are unrelated types, so each fetch method supplies its own reader.
+     */
+    private interface TagFragmentReader<T> {
+        TagFragment read(T wrapper);
+    }
+
     @Inject
     public TagsConverterFactory() {
         // Default constructor
@@ -33,16 +42,7 @@
      * each call, so the caller owns it.
      */
     public List<ITagModel> fetchDiscussionTopics(List<GetDiscussionDetailsQuery.Topic> topics) {
-        List<ITagModel> tags = new ArrayList<>();
-        // When CollectionUtil reports the input empty, the loop is skipped and an empty list comes
-        // back. Otherwise each element's fragments() and tagFragment() are read directly and must
-        // be present.
-        if (!CollectionUtil.isCollectionEmpty(topics)) {
-            for (GetDiscussionDetailsQuery.Topic topic : topics) {
-                tags.add(convertSingleDiscussionTag(topic.fragments().tagFragment()));
-            }
-        }
-        return tags;
+        return convertTags(topics, topic -> topic.fragments().tagFragment());
     }
 
     /**
@@ -50,56 +50,26 @@
      * keywords become identical ITagModel objects.
      */
     public List<ITagModel> fetchDiscussionKeywords(List<GetDiscussionDetailsQuery.Keyword> keywords) {
-        List<ITagModel> tags = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(keywords)) {
-            for (GetDiscussionDetailsQuery.Keyword keyword : keywords) {
-                tags.add(convertSingleDiscussionTag(keyword.fragments().tagFragment()));
-            }
-        }
-        return tags;
+        return convertTags(keywords, keyword -> keyword.fragments().tagFragment());
     }
 
     public List<ITagModel> fetchEventTopics(List<EventInfoQuery.Topic> topics) {
-        List<ITagModel> tags = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(topics)) {
-            for (EventInfoQuery.Topic topic : topics) {
-                tags.add(convertSingleDiscussionTag(topic.fragments().tagFragment()));
-            }
-        }
-        return tags;
+        return convertTags(topics, topic -> topic.fragments().tagFragment());
     }
 
     /**
      * Despite the singular name, it returns one tag for each keyword in the list.
      */
     public List<ITagModel> fetchEventKeyword(List<EventInfoQuery.Keyword> keywords) {
-        List<ITagModel> tags = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(keywords)) {
-            for (EventInfoQuery.Keyword keyword : keywords) {
-                tags.add(convertSingleDiscussionTag(keyword.fragments().tagFragment()));
-            }
-        }
-        return tags;
+        return convertTags(keywords, keyword -> keyword.fragments().tagFragment());
     }
 
     public List<ITagModel> fetchCourseKeywords(List<CourseDetailsQuery.Keyword> keywords) {
-        List<ITagModel> tags = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(keywords)) {
-            for (CourseDetailsQuery.Keyword keyword : keywords) {
-                tags.add(convertSingleDiscussionTag(keyword.fragments().tagFragment()));
-            }
-        }
-        return tags;
+        return convertTags(keywords, keyword -> keyword.fragments().tagFragment());
     }
 
     public List<ITagModel> fetchCourseTopics(List<CourseDetailsQuery.Topic> topics) {
-        List<ITagModel> tags = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(topics)) {
-            for (CourseDetailsQuery.Topic topic : topics) {
-                tags.add(convertSingleDiscussionTag(topic.fragments().tagFragment()));
-            }
-        }
-        return tags;
+        return convertTags(topics, topic -> topic.fragments().tagFragment());
     }
 
     /**
@@ -107,50 +77,43 @@
      * converts them the same way.
      */
     public List<ITagModel> fetchMaterialKeywords(List<LessonFragment.Keyword> keywords) {
-        List<ITagModel> tags = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(keywords)) {
-            for (LessonFragment.Keyword keyword : keywords) {
-                tags.add(convertSingleDiscussionTag(keyword.fragments().tagFragment()));
-            }
-        }
-        return tags;
+        return convertTags(keywords, keyword -> keyword.fragments().tagFragment());
     }
 
     public List<ITagModel> fetchMaterialTopics(List<LessonFragment.Topic> topics) {
-        List<ITagModel> tags = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(topics)) {
-            for (LessonFragment.Topic topic : topics) {
-                tags.add(convertSingleDiscussionTag(topic.fragments().tagFragment()));
-            }
-        }
-        return tags;
+        return convertTags(topics, topic -> topic.fragments().tagFragment());
     }
 
     public List<ITagModel> fetchPublicationTopics(List<GetPublicationDetailsQuery.Topic> topics) {
-        List<ITagModel> tags = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(topics)) {
-            for (GetPublicationDetailsQuery.Topic topic : topics) {
-                tags.add(convertSingleDiscussionTag(topic.fragments().tagFragment()));
-            }
-        }
-        return tags;
+        return convertTags(topics, topic -> topic.fragments().tagFragment());
     }
 
     public List<ITagModel> fetchPublicationKeywords(List<GetPublicationDetailsQuery.Keyword> keywords) {
+        return convertTags(keywords, keyword -> keyword.fragments().tagFragment());
+    }
+
+    /**
+     * The one walk behind every fetch method. It keeps input order and duplicates, and builds a
+     * new ArrayList on each call.
+     */
+    private <T> List<ITagModel> convertTags(List<T> wrappers, TagFragmentReader<T> reader) {
         List<ITagModel> tags = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(keywords)) {
-            for (GetPublicationDetailsQuery.Keyword keyword : keywords) {
-                tags.add(convertSingleDiscussionTag(keyword.fragments().tagFragment()));
+        // When CollectionUtil reports the input empty, the loop is skipped and an empty list comes
+        // back. Otherwise every wrapper is handed to the reader directly, so each one and its
+        // fragment must be present.
+        if (!CollectionUtil.isCollectionEmpty(wrappers)) {
+            for (T wrapper : wrappers) {
+                tags.add(convertSingleTag(reader.read(wrapper)));
             }
         }
         return tags;
     }
 
     /**
-     * Used by every fetch method, whatever the source query. The fragment id goes through
+     * Used for every tag, whatever the source query. The fragment id goes through
      * SafeValueUtils.getSafeInteger to fit the int setter, and the name is passed on unchanged.
      */
-    private ITagModel convertSingleDiscussionTag(TagFragment tag) {
+    private ITagModel convertSingleTag(TagFragment tag) {
         // A new model is built for each tag, so results of separate calls never share instances.
         ITagModel model = new TagModel();
         model.setId(SafeValueUtils.getSafeInteger(tag.id()));
